The must-goods list decides its price, quantity and original-price layout only from the type of the activity that hosts it. The dialogs that use it cannot say which layout they want. When one of them is opened from a screen the list does not recognise, every row falls into the discount layout, with a struck-through original price. Callers need a way to choose the layout explicitly: the plain pack/flash-sale style, the group style, or the discount style. Constructing the adapter the current way must keep today's automatic choice.

Today `initView` chooses among three displays with an `instanceof` chain on `mContext`. If the host is `ActivityPackGoodsDetail` or `ActivityFlashSaleGoodsDetail`, the row shows `getPrice`, hides the original price and puts `getMinOrderNum` in the count. If the host is `ActivityGroupGoodsDetail`, it shows `getPromotionPrice` and `getPerQuantity`. Every other host gets `getPrice`, a visible original price with the strike-through paint flag, and `getMinOrderNum`.

The adapter is built from dialogs such as ABGoodsDialog and PackGoodsDialog. Each passes only an `Activity` and a list. A dialog does not necessarily know or control which activity it is shown on, yet it is the one that knows what kind of goods it lists. A pack dialog shown over an activity outside that chain gets the discount layout. Its rows then carry an original price that probably means nothing for pack items. Nothing in the constructor lets the dialog correct that. The need is real because the only input to the decision is the host type.

I want the caller to be able to state the layout, and I want the host-type inference kept as the default. The two-argument constructor stays exactly as it is and leaves the adapter in an automatic mode. A three-argument constructor takes an int display mode. The values are public constants: `MODE_AUTO`, `MODE_PLAIN` for the pack/flash-sale look, `MODE_GROUP`, and `MODE_DISCOUNT` for today's fallback look. Int constants match how this code already passes loose values around, such as the `type` extra of 22, and they add no new type for callers to import.

The inference moves out of `initView` into a small private method, `resolveDisplayMode`. If the stored mode is one of the three concrete values, it is returned unchanged. Anything else, including `MODE_AUTO` and any stray int, runs the same `instanceof` chain as before. It maps pack/flash-sale hosts to plain, group hosts to group, and everything else to discount. `initView` then branches on the resolved mode instead of on the context. The three branch bodies stay as they are, so each layout sets exactly the same views as today.

I considered a setter that switches the mode after construction and refreshes the list. The dialogs create the adapter inline in `setAdapter`, so the mode is known at construction. A setter would also depend on how the base adapter refreshes, which I would rather not assume. The constructor is enough.

I also considered replacing the inference entirely and making every caller pass a mode. That would change what the two current call sites get, and those call sites must keep compiling and behaving the same. Keeping auto as the default means ABGoodsDialog and PackGoodsDialog see no difference until someone chooses to pass a mode.

The click listener on the image still branches on `mContext instanceof ActivityGoodsDetail` to decide between the promotion-id extras and the recent-expiration flag. That is a navigation decision about where the tap comes from, not a display choice, so the display mode does not touch it. The header comment needs mending, though. It says the display is chosen by the host type, and after this change that is only the default.

Recycled rows need care. Each branch already sets the visibility of `tvGoodsOriginPrice` explicitly, to GONE or VISIBLE. Since the mode is fixed for the adapter's life, all rows resolve to the same branch anyway, so a row that switched branches cannot keep a stale visibility. One quirk survives from the current code: the discount branch ORs in the strike-through flag and the other branches never clear it. That is harmless here because the original-price view is hidden in those branches.

Three examples. Suppose the host is `ActivityGroupGoodsDetail` and the adapter is built with two arguments. Today and afterwards the row shows the promotion price and "数量：" followed by the per-quantity, with the original price gone. Suppose the same host instead builds the adapter with `MODE_PLAIN`. Today there is no way to ask for that. Afterwards the row shows `getPrice` and "数量：" followed by the minimum order number, with the original price hidden. Third, take a host outside the chain with `MODE_GROUP`. It would get the discount layout today, and afterwards it shows the promotion price and per-quantity.

A test should host the adapter in an activity outside the chain and construct it with each mode in turn. It should check the price text, the count text and the original-price visibility for a bean with distinct price, promotion price, original price, minimum order and per-quantity values. Repeating that with the two-argument constructor in each known host type should show the current layouts unchanged. An unknown mode value such as 99 should behave exactly like auto.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean into an item_must_goods row, choosing the price, quantity and
- * original-price display by the type of the hosting activity held in mContext. Pack and flash-sale
- * details, group details and every other host each get their own branch. Image, name, maker, spec
+ * original-price display from a display mode. A caller may fix the mode through the constructor;
+ * otherwise it is picked by the type of the hosting activity held in mContext. Pack and flash-sale
+ * details, group details and every other host each get their own mode. Image, name, maker, spec
  * and expiry are filled the same way for all hosts. Tapping the image opens ActivityGoodsDetail
  * with extras that again depend on the host.
  */
@@ -30,8 +31,25 @@
 
 public class AdapterMustGoods extends CShawnAdapter<GoodsBean> {
 
+    // Picks the layout from the hosting activity type.
+    public static final int MODE_AUTO = 0;
+    // Plain price, minimum order quantity, no original price (pack and flash-sale style).
+    public static final int MODE_PLAIN = 1;
+    // Promotion price and per-group quantity, no original price (group style).
+    public static final int MODE_GROUP = 2;
+    // Price with the struck-through original price and minimum order quantity.
+    public static final int MODE_DISCOUNT = 3;
+
+    private final int mDisplayMode;
+
     public AdapterMustGoods(Activity context, List<GoodsBean> data) {
+        this(context, data, MODE_AUTO);
+    }
+
+    // displayMode is one of the MODE_ constants; any other value behaves like MODE_AUTO.
+    public AdapterMustGoods(Activity context, List<GoodsBean> data, int displayMode) {
         super(context, data);
+        mDisplayMode = displayMode;
     }
 
     @Override
@@ -49,13 +67,14 @@
         TextView tvGoodsFactory =holder.getView(R.id.tv_goods_factory);
         TextView tvGoodsPrice =holder.getView(R.id.tv_goods_price);
         TextView tvGoodsOriginPrice =holder.getView(R.id.tv_goods_origin_price);
-        // Pack and flash-sale hosts show the plain price, hide the original price and use the
+        // The plain mode shows the plain price, hides the original price and uses the
         // minimum order quantity as the count.
-        if(mContext instanceof ActivityPackGoodsDetail||mContext instanceof ActivityFlashSaleGoodsDetail){
+        int mode = resolveDisplayMode();
+        if(mode == MODE_PLAIN){
             tvGoodsPrice.setText(PriceUtils.parsePriceSign(bean.getPrice()));
             tvGoodsOriginPrice.setVisibility(View.GONE);
             tvGoodsNum.setText("数量："+bean.getMinOrderNum());
-        }else if (mContext instanceof ActivityGroupGoodsDetail){
+        }else if (mode == MODE_GROUP){
             tvGoodsPrice.setText(PriceUtils.parsePriceSign(bean.getPromotionPrice()));
             tvGoodsOriginPrice.setVisibility(View.GONE);
             tvGoodsNum.setText("数量："+bean.getPerQuantity());
@@ -93,4 +112,18 @@
             mContext.startActivity(intent);
         });
     }
+
+    // A mode fixed by the caller wins; otherwise pack and flash-sale hosts get the plain mode,
+    // group hosts the group mode and every other host the discount mode.
+    private int resolveDisplayMode() {
+        if (mDisplayMode == MODE_PLAIN || mDisplayMode == MODE_GROUP || mDisplayMode == MODE_DISCOUNT) {
+            return mDisplayMode;
+        }
+        if (mContext instanceof ActivityPackGoodsDetail || mContext instanceof ActivityFlashSaleGoodsDetail) {
+            return MODE_PLAIN;
+        } else if (mContext instanceof ActivityGroupGoodsDetail) {
+            return MODE_GROUP;
+        }
+        return MODE_DISCOUNT;
+    }
 }
